The kids' screen has no way to gather Christmas titles. Holiday films and specials are spread across the other chips, and only some of them have "Natal" or "Christmas" in the title. Many servers file such titles under a holiday category whose name says so even when the title does not. I want a "Natal" chip at the end of the category strip. It should show every title whose name mentions Christmas, plus any title the server files under a Christmas category. The other chips should keep their order and results.

The strip of chips comes from the fixed `categories` list. `filterByCategory` dispatches on the key's `hashCode`, confirms it with `equals`, and rebuilds `filteredMovies` from `allMovies`. Most keys match title substrings, either inline or through `addMatchingMovies`. "filmes" and "series" split on `isSeries`. The two studio keys use two stages: title keywords first, then the name of the stream's category, looked up by id in `AppSession.categories`.

Nothing groups seasonal content. A key missing from the switch falls through to the end, so the grid is empty and the count reads "0 itens". A Christmas chip cannot rely on titles alone. A film with a neutral title that the server files under a category such as "Filmes de Natal" should belong to it, and that is exactly what the studio fallback already does for its keys.

I'll append `new Pair("natal", "Natal")` to the end of `categories`. Putting it last keeps every existing chip at its current position. I'll also add a matching case, which keeps true the comment promising that every key has one. `addMatchingMovies` only reads titles, so it can't do the job. The studio blocks each inline about twenty-five lines of fallback lookup. A third copy would make the method worse, so the new case calls a small private-style helper, `streamCategoryNameContains`, which does the same lookup for one keyword. I leave the two studio blocks untouched so their behaviour cannot drift.

The case label has to be the `String.hashCode` of "natal". Folding h = 31*h + c over 110, 97, 116, 97, 108 gives 110, 3507, 108833, 3373920 and finally 104591628, with no overflow. That value falls between 93611373 ("bebes") and 106680848 ("pixar"), so the new case goes right before the "pixar" case and the labels stay in ascending order. The `equals` check inside the case still guards against any other key sharing the hash.

The helper mirrors the existing fallback exactly. A null `vodStream` or null category id gives false. The scan stops at the first entry with an equal id. A null name on that entry gives false. Otherwise it tests the name for the keyword, ignoring case. The new case tries the title keywords "natal", "christmas", "xmas" and "noel" first. Only when none hits does it ask the helper for "natal", and then for "christmas". So an item costs at most two linear scans of `AppSession.categories`.

Substring matching has edges. "natal" also matches a title such as "Natalie", and I accept that. I deliberately leave out short words like "rena", which would catch "serena" or "arena". Matches keep `allMovies` order. Each item is added once because the keyword loop breaks on the first hit and the fallback runs only when no keyword matched. The class header comment says only two studio keys look at the stream's category name. That is no longer true, so I'll widen it to include the seasonal key.

Two examples. First, a title "Um Natal Mágico" under key "natal". Today there is no chip, and the key would fall through the switch, leaving an empty grid and "0 itens". With the change, the keyword "natal" matches the title and the item is kept. Second, a title "O Expresso Polar" whose stream's category id equals that of an entry named "Especiais de Natal". Today it cannot be reached by any chip. With the change, no title keyword hits, the helper finds the entry, its name contains "natal", and the item is kept. A title with an unrelated name in a category named "Aventura" stays out.

A test should pin down several things. The hash label must route "natal" into the new case. The title keywords must match in any case. The category-name fallback must apply only when no keyword hits. The three null situations (no stream, no id, nameless entry) must each exclude the item. The count text should follow the existing "item"/"itens" rule. It should also confirm that the other keys return the same items as before and that the existing chips keep their positions.

@@ -4,7 +4,8 @@
  * and adapters, and empties allMovies. When AppSession.dataLoaded is set it then starts
  * TaskRunnable2 on a new thread; otherwise it hides the spinner and shows a loading message.
  * filterByCategory rebuilds filteredMovies from allMovies for one category key, using title
- * keywords, the series flag or, for two studio keys, the stream's category name, and then
+ * keywords, the series flag or, for two studio keys and the seasonal "natal" key, the stream's
+ * category name, and then
  * refreshes the grid and the count. filteredMovies is the same list instance the grid adapter was
  * given, so it is edited in place and never replaced.
  */
@@ -57,7 +58,7 @@
      * filterByCategory, and a key without one would leave the grid empty. The list goes to
      * CategoryAdapter in this order.
      */
-    public final List<Pair> categories = ArrayUtils.listOf(new Pair[]{new Pair("todos", "Todos"), new Pair("filmes", "Filmes"), new Pair("series", "S\u00e9ries"), new Pair("bebes", "Beb\u00eas"), new Pair("2_6_anos", "2 a 6 anos"), new Pair("familia", "Fam\u00edlia"), new Pair("pixar", "Pixar"), new Pair("dreamworks", "DreamWorks"), new Pair("patrulha_canina", "Patrulha Canina"), new Pair("barbie", "Barbie"), new Pair("pony", "Pony"), new Pair("peppa_pig", "Peppa Pig"), new Pair("pikachu", "Pikachu"), new Pair("kung_fu_panda", "Kung Fu Panda"), new Pair("spongebob", "SpongeBob"), new Pair("robin", "Robin"), new Pair("mickey_mouse", "Mickey Mouse")});
+    public final List<Pair> categories = ArrayUtils.listOf(new Pair[]{new Pair("todos", "Todos"), new Pair("filmes", "Filmes"), new Pair("series", "S\u00e9ries"), new Pair("bebes", "Beb\u00eas"), new Pair("2_6_anos", "2 a 6 anos"), new Pair("familia", "Fam\u00edlia"), new Pair("pixar", "Pixar"), new Pair("dreamworks", "DreamWorks"), new Pair("patrulha_canina", "Patrulha Canina"), new Pair("barbie", "Barbie"), new Pair("pony", "Pony"), new Pair("peppa_pig", "Peppa Pig"), new Pair("pikachu", "Pikachu"), new Pair("kung_fu_panda", "Kung Fu Panda"), new Pair("spongebob", "SpongeBob"), new Pair("robin", "Robin"), new Pair("mickey_mouse", "Mickey Mouse"), new Pair("natal", "Natal")});
     public RecyclerView rvCategories;
     public TextView tvKidsCount;
     /**
@@ -363,6 +364,37 @@
                     // Shares addMatchingMovies with "familia" and "2_6_anos"; only the keyword
                     // list differs.
                     addMatchingMovies(ArrayUtils.listOf(new String[]{"baby", "beb\u00ea", "bebe", "bita", "cocomelon", "peppa", "pintadinha", "dora", "pocoyo", "beb\u00eas", "babies"}));
+                    break;
+                }
+                break;
+            case 104591628:
+                if (category.equals("natal")) {
+                    // Seasonal titles are often filed under a holiday category on the server, so
+                    // when no title keyword matches, the stream's category name decides, as for
+                    // the studio keys.
+                    List listC3 = ArrayUtils.listOf(new String[]{"natal", "christmas", "xmas", "noel"});
+                    ArrayList arrayList27 = new ArrayList();
+                    ArrayList arrayList28 = this.allMovies;
+                    int size14 = arrayList28.size();
+                    for (int i14 = 0; i14 < size14; i14++) {
+                        Object obj14 = arrayList28.get(i14);
+                        KidsItem kidsItem4 = (KidsItem) obj14;
+                        boolean z3 = false;
+                        Iterator it6 = listC3.iterator();
+                        while (it6.hasNext()) {
+                            if (StringUtils.contains(kidsItem4.title, (String) it6.next(), true)) {
+                                z3 = true;
+                                break;
+                            }
+                        }
+                        if (!z3) {
+                            z3 = streamCategoryNameContains(kidsItem4, "natal") || streamCategoryNameContains(kidsItem4, "christmas");
+                        }
+                        if (z3) {
+                            arrayList27.add(obj14);
+                        }
+                    }
+                    this.filteredMovies.addAll(arrayList27);
                     break;
                 }
                 break;
@@ -611,4 +643,26 @@
         }
         this.filteredMovies.addAll(arrayList);
     }
+
+    /**
+     * Reports whether the item's stream belongs to the first entry of AppSession.categories with
+     * an equal category id, and that entry's name contains keyword, ignoring case. A missing
+     * stream, id, entry or name gives false.
+     */
+    public final boolean streamCategoryNameContains(KidsItem item, String keyword) {
+        VodStream vodStream = item.vodStream;
+        String categoryId;
+        if (vodStream == null || (categoryId = vodStream.getCategoryId()) == null) {
+            return false;
+        }
+        Iterator it2 = AppSession.categories.iterator();
+        while (it2.hasNext()) {
+            Category candidate = (Category) it2.next();
+            if (StringUtils2.areEqual(candidate.getCategoryId(), categoryId)) {
+                String categoryName = candidate.getCategoryName();
+                return categoryName != null && StringUtils.contains(categoryName, keyword, true);
+            }
+        }
+        return false;
+    }
 }
